Make the store section header and its "show all" link understandable with a screen reader. Today the link reads the same in every section, nothing presents a header with postcards as a dropdown, and a header without postcards still acts as clickable although tapping it does nothing. The link should name its section, the postcard header should read as one dropdown with title and count, and other headers should be inert. Visible texts stay as they are.

In bind, the holder writes the section title into tvTitle and the formatted count into tvCount, but it never touches tvShowAll. A screen reader user who moves through the store therefore hears the same link label in each section and has to remember which section it belongs to. The header has two further problems. When postcards is not null, vgTitle gets a click listener and ivDropDown becomes visible, but only the icon says that a popup opens. When postcards is null, the else branch calls vgTitle.setOnClickListener(null). On Android that call marks a view clickable even when the listener is null, so a header that does nothing is still offered as something to activate.

The section name is already resolved in bind, so I can build the spoken labels there from strings the holder already has. For the link I join tvShowAll.text and the title in contentDescription, which leaves the visible label alone. A dedicated string resource would give translators more control over the phrase, but it needs an entry in every locale, and a comma-separated pair reads well enough. This relies on the layout giving tvShowAll its text, which is probably so but should be checked. For the header I set a description of title and count only when postcards exist. Otherwise I set it to null, so that the plain texts speak for themselves.

For the dropdown role I install an accessibility delegate on vgTitle once, in init. It reports the Spinner class name while the host is clickable, and screen readers turn that into their own localized wording for a dropdown. Putting the word "dropdown" into the description would need a translation and would duplicate what the role conveys. The delegate reads host.isClickable and not the bound data, because data is lateinit and node info could in principle be requested before bind. That makes the clickable flag the single source of truth, so the else branch has to set isClickable to false after it clears the listener. The order matters, because setOnClickListener(null) would turn the flag back on.

Take a section whose title is "Flowers", whose count text is "12" and whose link text is "Show all". Now the link is announced as "Show all" whatever the section is; afterwards it is announced as "Show all, Flowers". If that section has postcards, vgTitle gets the description "Flowers, 12" and the Spinner role. If it has none, vgTitle.isClickable is true after bind today and will be false, with a null description and no Spinner role.

Recycling is the case to watch. Each bind assigns both descriptions, so nothing leaks from the previous section. Going from a section without postcards to one with them also works, because setting a real listener makes vgTitle clickable again. Taps on an inert header are no longer consumed by vgTitle and may reach a parent view, which is probably harmless here. A test should bind one holder with postcards, then without, then with them again, and check isClickable, both descriptions and the class name in the node info each time. It should also check that the texts of tvTitle and tvCount are unchanged.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,19 @@
     init {
         tvShowAll.setOnClickListener { callback.onOpenAllGiftsClick(data.categoryType) }
 
+        // Screen readers announce the header as a dropdown, but only while it opens the popup.
+        vgTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Spinner::class.java.name
+                }
+            }
+        })
+
         val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         rvItems.layoutManager = manager
         // The inner adapter lives as long as this holder; bind only refills it.
@@ -60,8 +75,14 @@
     fun bind(data: StoreAdapter.StoreItemsData) {
         this.data = data
 
-        tvTitle.text = itemView.resources.getString(data.titleRes)
-        tvCount.text = itemView.resources.getString(R.string.store_items_count, data.count)
+        val title = itemView.resources.getString(data.titleRes)
+        val count = itemView.resources.getString(R.string.store_items_count, data.count)
+        tvTitle.text = title
+        tvCount.text = count
+        // The link looks the same in every section, so its spoken label names the section.
+        tvShowAll.contentDescription = "${tvShowAll.text}, $title"
+        // A header that opens the popup is read as one control; otherwise its texts suffice.
+        vgTitle.contentDescription = if (data.postcards != null) "$title, $count" else null
         adapter.updateData(data.items)
 
         val postcards = data.postcards
@@ -77,6 +98,8 @@
             vTitleSelectable.visibility = View.VISIBLE
         } else {
             vgTitle.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            vgTitle.isClickable = false
 
             ivDropDown.visibility = View.GONE
             vTitleSelectable.visibility = View.GONE
